On the phone-login form, the "get code" and login buttons do not reliably match what is typed. The login button is only re-evaluated when the SMS code changes, so it stays enabled after the phone or captcha is broken, and stays disabled if the code was entered first. The code button comes back after the countdown even with an empty captcha, and changing the country updates neither. Both buttons should always reflect the whole form, including the country and any running countdown. Spaces around the phone number should be ignored when requesting a code, as login already does. A new countdown should replace a running one.

The phone-login form has three inputs that matter to its buttons, namely the phone, the picture captcha and the SMS code, plus two pieces of context: the selected country and the resend countdown. The enabled states of `user_bt_login_code` and `user_bt_login_phone_single` depend on these together. The present code decides them in fragments, and each fragment runs only when its own trigger fires.

The clearest gap is the single login button. Only the watcher on `user_edtl_login_code` assigns its `isEnabled`. That watcher does check phone, captcha and code, but only at the moment the code text changes. The phone and captcha watchers touch `user_bt_login_code` and nothing else, so the login button keeps an answer computed from older field contents.

Take a phone that passes `isPhoneNumber` for country code "86", the captcha "ab" and the code "1234", typed in that order. The code watcher runs last and enables the login button. If I then delete a digit of the phone, the phone watcher disables the code button, while the login button stays enabled on a number that no longer matches. With one shared evaluation, the same keystroke disables both buttons.

The opposite order is worse for the user. If "1234" is typed while the captcha is still empty, the code watcher sets the login button to false. Filling in "ab" afterwards runs only the captcha watcher, which never looks at the login button. The form is now complete and the button is still disabled, until the user touches the code field again. Under the new lines the captcha keystroke re-evaluates everything and the button becomes enabled.

The countdown has a similar hole. Its `doOnCompleted` callback sets `button.isEnabled = true` without looking at any field. If the user clears the captcha while the countdown runs, the captcha watcher disables the button, and completion then enables it again. The tap handler rechecks only the phone, so a code request goes out with an empty captcha text. When the countdown finishes, the button has to be judged by the form, just as it is after a keystroke.

The country is the third trigger that is missed. `updateCountryCode` only rewrites the "+" label, although every phone check takes `code.countryCode`. A number that is valid for "86" may be invalid for the newly selected country, and the other way round, yet neither button notices until somebody types. Re-evaluating the form in the same method as the label is enough, because the new country code is already in place when the label is built from it.

The obvious small repair would be to add the missing assignments to each watcher, to the completion callback and to the country update. That would leave five copies of nearly the same condition, and such copies are how the present gaps arose. I prefer one `refreshPhoneForm` that reads the current fields and assigns both buttons, with every trigger calling it. The three watchers then differ only in which field's error they clear, so a small `watchPhoneForm` taking the view id covers them.

That function needs to know whether a countdown is running. Today the watchers infer it by comparing the button's label with `getString(R.string.user_code_pull)`, which makes displayed text the storage for state. I would rather keep the remaining seconds in a `countDownSeconds` field, where 0 means idle, and derive both the label and the enabled state from it. The tick callback stores `60 - aLong!!`, so the first tick still gives 60 and the last still gives 1, and completion stores 0. The wording of both labels is unchanged.

Once the countdown is shared state, two of them must not write it at the same time. Two quick taps before the first response arrives could probably start two countdowns. The first to complete would then set the value to 0 while the second is still counting, and the button would flicker. Calling `subscriptions.clear()` at the start of `startCountDown` stops the earlier one, and unlike `unsubscribe()` it leaves the composite usable for the subscription added at the end of the method. Ticks and completion are both observed on the main thread, where the text watchers also run, so the field needs no synchronisation.

The phone is also read in two ways. Both login handlers trim the field before checking and sending it, whereas the phone watcher and the code request use the raw text. For "13800138000 " with a trailing space, login checks the eleven digits alone, while the code request checks and sends the twelve-character string, which the phone check probably rejects. One `typedPhone` helper that trims gives the watchers, the code request and the login the same number. It also means that the number receiving the SMS is the number that is later submitted.

The two login handlers repeat the same pair of phone checks with the same error texts, so I fold them into `checkPhone`. It still stores the trimmed value in `phoneNumber`, which the later presenter calls read with `!!`, and it still reports `user_register_phonenumber_error1` for an empty field before `user_register_phonenumber_error3` for a mismatch. In the handler that also takes a message password, the phone is still judged before the password, so the first error a user meets is the same. The code request keeps its own `user_code_error` message, so it uses only the plain validity check.

I leave some behaviour alone on purpose. The button that logs in with a message password gets no enabled rule, because its tap handler already reports each problem on the field concerned, and disabling it would hide those messages. The numeric check on the SMS code also stays in the tap handlers, so a non-empty but non-numeric code still enables the single login button and produces its error on tap. I also do not run the evaluation once at startup, so the initial state still comes from the layout, which probably disables both buttons.

Reading the fields through their `text` property inside a watcher, instead of using the `Editable` argument, assumes that the layout wrapper returns the live text of its inner field. The present watchers already read the other fields that way, so I expect it to hold for the field being edited, but it is worth confirming. Assigning the label on every keystroke is redundant work while it does not change, but the cost is trivial next to having one place that decides it. From outside, the activity is built through Robolectric's `buildActivity` in a test and resolved as the destination of a route, and neither depends on anything that changes here.

Tests should pin down the orderings, since those are what fail today. One fills phone, code and then captcha, and expects the login button to be enabled. Another completes the form, breaks the phone and expects both buttons to be disabled. A third clears the captcha during a countdown, lets it finish, and expects the `user_code_pull` label on a disabled button, then an enabled one once the captcha is typed again. A country result that invalidates the phone should disable both buttons without any typing, and a phone with a trailing space should reach the presenter trimmed.

@@ -6,7 +6,8 @@
  * login. User actions call presenter methods, and results come back through the ILoginView
  * overrides. Those overrides update shared state: the selected country code, the captcha signature
  * and the verify-code type. The SMS countdown subscription lives in a CompositeSubscription that
- * is released in onDestroy.
+ * is released in onDestroy. The code button and the single login button of phone login are always
+ * derived from the whole form by refreshPhoneForm.
  */
 package net.pelsator.module.user.user.ui.activity
 
@@ -117,6 +118,11 @@
      */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    /**
+     * Seconds left before another SMS code may be requested; 0 means no countdown is running.
+     */
+    private var countDownSeconds: Long = 0
+
     override fun initUserView(): Int = R.layout.user_activity_login
 
     override fun createPresenter() = LoginPresenter()
@@ -203,29 +209,50 @@
     }
 
     /**
-     * Shows a 60-second resend countdown on the code button. interval(0, 1s) emits 0, 1, 2 and so
-     * on, and take(60) stops after 60 ticks, so the label reads 60 at the first tick and 1 at the
-     * last. On completion the button is re-enabled and its label is reset to user_code_pull. The
-     * watchers compare against that label to tell whether a countdown is running.
+     * Runs the 60-second resend countdown. interval(0, 1s) emits 0, 1, 2 and so on, and take(60)
+     * stops after 60 ticks, so countDownSeconds is 60 at the first tick, 1 at the last, and 0
+     * again on completion. refreshPhoneForm turns that number into the state of the code button.
      */
     private fun startCountDown() {
+        // Only one countdown may write countDownSeconds, so a running one is stopped first.
+        subscriptions.clear()
         val subscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(60).subscribeOn(Schedulers.io()). //生成序列化，执行在子线程
                 observeOn(AndroidSchedulers.mainThread()). //观察在主线程
                 doOnCompleted(object : Action0 {
             override fun call() {
-                val button = findViewById<YZButton>(R.id.user_bt_login_code)
-                button.isEnabled = true
-                button.text = getString(R.string.user_code_pull)
+                countDownSeconds = 0
+                refreshPhoneForm()
             }
         }).subscribe(object : Action1<Long> {
             override fun call(aLong: Long?) {
-                val button = findViewById<YZButton>(R.id.user_bt_login_code)
-                button.isEnabled = false
-                button.text = getString(R.string.user_code_format_count_down, 60 - aLong!!)
+                countDownSeconds = 60 - aLong!!
+                refreshPhoneForm()
             }
         })
         // Added here so onDestroy can cancel a countdown that is still running.
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Derives both phone-login buttons from the current form. A code can be requested when the
+     * phone is valid for the selected country, the captcha is filled and no countdown is running.
+     * Login by code needs the same phone and captcha plus a non-empty SMS code, and does not
+     * depend on the countdown.
+     */
+    private fun refreshPhoneForm() {
+        val captcha = findViewById<YZEditTextLayout>(R.id.user_edtl_login_captcha).text
+        val verifyCode = findViewById<YZEditTextLayout>(R.id.user_edtl_login_code).text
+        val ready = isTypedPhoneValid() && !TextUtils.isEmpty(captcha)
+
+        val codeButton = findViewById<YZButton>(R.id.user_bt_login_code)
+        if (countDownSeconds > 0) {
+            codeButton.isEnabled = false
+            codeButton.text = getString(R.string.user_code_format_count_down, countDownSeconds)
+        } else {
+            codeButton.isEnabled = ready
+            codeButton.text = getString(R.string.user_code_pull)
+        }
+        findViewById<YZButton>(R.id.user_bt_login_phone_single).isEnabled = ready && !TextUtils.isEmpty(verifyCode)
     }
 
     /**
@@ -297,6 +324,49 @@
         presenter.autoLogin()
     }
 
+    /**
+     * Phone number of the message-login form without surrounding spaces.
+     */
+    private fun typedPhone(): String =
+            findViewById<YZEditTextLayout>(R.id.user_edtl_login_phone).text.toString().trim()
+
+    private fun isTypedPhoneValid(): Boolean = RegexUtils.isPhoneNumber(typedPhone(), code.countryCode)
+
+    /**
+     * Stores the typed phone in phoneNumber for a login attempt. An empty or mismatching number
+     * sets an error on the phone field and returns false.
+     */
+    private fun checkPhone(): Boolean {
+        val typed = typedPhone()
+        phoneNumber = typed
+        if (typed.isEmpty()) {
+            findViewById<YZEditTextLayout>(R.id.user_edtl_login_phone).setError(R.string.user_register_phonenumber_error1)
+            return false
+        }
+        if (!isTypedPhoneValid()) {
+            findViewById<YZEditTextLayout>(R.id.user_edtl_login_phone).setError(R.string.user_register_phonenumber_error3)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Clears the field's own error and re-evaluates the phone-login buttons on every change.
+     */
+    private fun watchPhoneForm(fieldId: Int) {
+        val field = findViewById<YZEditTextLayout>(fieldId)
+        field.setTextWatcher(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.clearError()
+                refreshPhoneForm()
+            }
+        })
+    }
+
     private fun initData() {
         presenter.getSaveAccountInfo()
     }
@@ -452,13 +522,7 @@
         // and that the SMS code is numeric; the first failure sets an error. It then logs in or
         // registers using the last stored type.
         findViewById<YZButton>(R.id.user_bt_login_phone_single).setOnClickListener {
-            phoneNumber = findViewById<YZEditTextLayout>(R.id.user_edtl_login_phone).text.toString().trim()
-            if (phoneNumber!!.isEmpty()) {
-                findViewById<YZEditTextLayout>(R.id.user_edtl_login_phone).setError(R.string.user_register_phonenumber_error1)
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isPhoneNumber(phoneNumber, code.countryCode)) {
-                findViewById<YZEditTextLayout>(R.id.user_edtl_login_phone).setError(R.string.user_register_phonenumber_error3)
+            if (!checkPhone()) {
                 return@setOnClickListener
             }
             val verifyCode = findViewById<YZEditTextLayout>(R.id.user_edtl_login_code).text.toString()
@@ -474,16 +538,10 @@
         // isPassWord, then a numeric code. It calls login with true, which marks the message-login
         // variant.
         findViewById<YZButton>(R.id.user_bt_login_phone_both).setOnClickListener {
-            phoneNumber = findViewById<YZEditTextLayout>(R.id.user_edtl_login_phone).text.toString().trim()
+            if (!checkPhone()) {
+                return@setOnClickListener
+            }
             val message = findViewById<YZEditTextLayout>(R.id.user_edtl_message_password).text.toString()
-            if (phoneNumber!!.isEmpty()) {
-                findViewById<YZEditTextLayout>(R.id.user_edtl_login_phone).setError(R.string.user_register_phonenumber_error1)
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isPhoneNumber(phoneNumber, code.countryCode)) {
-                findViewById<YZEditTextLayout>(R.id.user_edtl_login_phone).setError(R.string.user_register_phonenumber_error3)
-                return@setOnClickListener
-            }
             if (YZTextUtils.isNull(message)) {
                 findViewById<YZEditTextLayout>(R.id.user_edtl_message_password).setError(R.string.user_login_error_empty_password)
                 return@setOnClickListener
@@ -501,72 +559,11 @@
             presenter.login(phoneNumber!!, message, findViewById<YZEditTextLayout>(R.id.user_edtl_login_code).text.toString(), true)
         }
 
-        // The code button is enabled only when the phone is valid, the captcha is non-empty, and
-        // the button shows the idle user_code_pull label. During a countdown the label differs, so
-        // the button stays disabled until the countdown finishes. Any invalid state disables it.
-        findViewById<YZEditTextLayout>(R.id.user_edtl_login_phone).setTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<YZEditTextLayout>(R.id.user_edtl_login_phone).clearError()
-                if (RegexUtils.isPhoneNumber(s.toString(), code.countryCode) && !TextUtils.isEmpty(findViewById<YZEditTextLayout>(R.id.user_edtl_login_captcha).text)) {
-                    val button = findViewById<YZButton>(R.id.user_bt_login_code)
-                    if (!button.isEnabled && button.text == getString(R.string.user_code_pull)) {
-                        button.isEnabled = true
-                    }
-                } else {
-                    findViewById<YZButton>(R.id.user_bt_login_code).isEnabled = false
-                }
-
-            }
-
-        })
-
-        // Mirrors the phone watcher, with the captcha text as the changing field: a valid phone
-        // plus a non-empty captcha re-enables an idle button.
-        findViewById<YZEditTextLayout>(R.id.user_edtl_login_captcha).setTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<YZEditTextLayout>(R.id.user_edtl_login_captcha).clearError()
-                if (RegexUtils.isPhoneNumber(findViewById<YZEditTextLayout>(R.id.user_edtl_login_phone).text.toString(), code.countryCode) &&
-                        !TextUtils.isEmpty(s)) {
-                    val button = findViewById<YZButton>(R.id.user_bt_login_code)
-                    if (!button.isEnabled && button.text == getString(R.string.user_code_pull)) {
-                        button.isEnabled = true
-                    }
-                } else {
-                    findViewById<YZButton>(R.id.user_bt_login_code).isEnabled = false
-                }
-            }
-        })
-
-        // The single login button is enabled only when all three hold: the phone is valid for the
-        // country, the captcha is non-empty, and the code is non-empty. For example, a valid
-        // phone, captcha "ab" and an empty code leave it disabled.
-        findViewById<YZEditTextLayout>(R.id.user_edtl_login_code).setTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<YZEditTextLayout>(R.id.user_edtl_login_code).clearError()
-                findViewById<YZButton>(R.id.user_bt_login_phone_single).isEnabled =
-                        RegexUtils.isPhoneNumber(findViewById<YZEditTextLayout>(R.id.user_edtl_login_phone)
-                                .text.toString(), code.countryCode)
-                                && !TextUtils.isEmpty(findViewById<YZEditTextLayout>(R.id.user_edtl_login_captcha).text)
-                                && !TextUtils.isEmpty(s)
-            }
-
-        })
+        // The code button and the single login button depend on all of these fields, so a change in
+        // any of them re-evaluates both buttons, whatever order the form is filled in.
+        watchPhoneForm(R.id.user_edtl_login_phone)
+        watchPhoneForm(R.id.user_edtl_login_captcha)
+        watchPhoneForm(R.id.user_edtl_login_code)
 
         // Each tap on the captcha image requests a new captcha, which replaces the image and the
         // signature.
@@ -578,20 +575,20 @@
         // typed captcha text. In SMS-only mode type is fixed to "login"; otherwise it is left for
         // showVerificationCode to set from the response.
         findViewById<YZButton>(R.id.user_bt_login_code).setOnClickListener {
-            if (!RegexUtils.isPhoneNumber(findViewById<YZEditTextLayout>(R.id.user_edtl_login_phone).text.toString(), code.countryCode)) {
+            if (!isTypedPhoneValid()) {
                 findViewById<YZEditTextLayout>(R.id.user_edtl_login_phone).setError(R.string.user_code_error)
                 return@setOnClickListener
             }
             if (LoginType.isSmsOnly) {
                 type = "login"
                 presenter.getLoginCode(
-                        findViewById<YZEditTextLayout>(R.id.user_edtl_login_phone).text.toString(),
+                        typedPhone(),
                         code.countryCode!!,
                         signature,
                         findViewById<YZEditTextLayout>(R.id.user_edtl_login_captcha).text.toString())
             } else {
                 presenter.getLoginRegisterPhoneCode(
-                        findViewById<YZEditTextLayout>(R.id.user_edtl_login_phone).text.toString(),
+                        typedPhone(),
                         code.countryCode!!,
                         signature,
                         findViewById<YZEditTextLayout>(R.id.user_edtl_login_captcha).text.toString())
@@ -621,6 +618,8 @@
     private fun updateCountryCode() {
         // With the default country this shows "+86".
         findViewById<AppCompatTextView>(R.id.user_tv_country_side).text = "+${code.countryCode}"
+        // The typed phone may be valid for one country and not for another.
+        refreshPhoneForm()
     }
 
 
